The fragment's two row methods, one for category headers and one for category items, each repeat the same steps: post to the UI thread, build the row there and append it to the category list. Appending a row should be written once, so that a new kind of row, or a later change to how rows reach the list, needs only one place. Nothing on screen should change.

Right now addCategoryHeader and addCategorizable each call runOnUiThread with their own anonymous Runnable. Inside it they build a row and pass it to categoryList.addView. The only difference is which view builds the row: a HeaderDividerItemView from the header, or a CategoryItemView from the categorizable plus its optional CustomDepartmentItem. Everything else is repeated word for word, and each method carries its own comment on the row it builds. The fragment's header comment already notes that a reload adds to whatever rows are present. Any later change to that append behaviour would have to be made in both copies and kept in step.

The obvious shortcut is to build the row in each contract method and pass the finished View to a helper that only posts the addView. That moves view construction off the UI thread whenever the presenter calls from a background thread, and the existing code deliberately avoids that. So the helper has to take something that builds the row rather than the row itself. The file is written with anonymous inner classes and no lambdas, so I use a tiny private interface with a single method that returns a View. Each contract method passes an anonymous implementation of it to one private method. That method posts a single Runnable, calls the builder inside it and appends the result to categoryList. Construction and appending both still happen inside the posted Runnable, exactly as now.

Nothing public changes. Both contract methods keep their signatures and final parameters, and the anonymous builders capture header, categorizable and customDepartmentItem just as the Runnables do today. The comments move with the code: each method keeps a short note on what row it produces, and the helper says where and on which thread rows are appended. The interface is nested and private, so no other class can see it. The View it returns is the android one the file already imports, and both builders already return something addView accepts.

Take a presenter that calls addCategoryHeader with header H and then addCategorizable with item I and a null custom item. Today that posts two Runnables in call order. The first appends a HeaderDividerItemView built from H, the second a CategoryItemView built from I and null, so the list ends with those two children in that order. With the helper, each call still posts exactly one Runnable in call order, and the builders produce the same two views from the same arguments. The list therefore ends the same way. A second loadCategory through onTryAgainClick still appends after the existing rows, because the helper only ever adds.

A test should drive the fragment through a presenter stub that emits a header and then an item. After the UI thread runs, it should check that categoryList has gained exactly two children, in order: a HeaderDividerItemView followed by a CategoryItemView. A second load should show the child count doubling, which confirms the append behaviour stays as it is. The error path and the loading dialog methods are untouched.

@@ -28,6 +28,11 @@
     private CategoryPresenter categoryPresenter;
     private View viewOps;
     private LinearLayout categoryList;
+
+    // Builds one list row; invoked on the UI thread so the row's views are created there.
+    private interface RowBuilder {
+        View build();
+    }
 
     @Nullable
     @Override
@@ -73,24 +78,32 @@
 
     @Override
     public void addCategoryHeader(final CategoryHeader header) {
-        runOnUiThread(new Runnable() {
+        // Each header becomes a divider row.
+        appendRow(new RowBuilder() {
             @Override
-            public void run() {
-                // Each header becomes a divider row appended at the end of the list on the UI
-                // thread.
-                categoryList.addView(new HeaderDividerItemView(baseActivity()).build(header));
+            public View build() {
+                return new HeaderDividerItemView(baseActivity()).build(header);
             }
         });
     }
 
     @Override
     public void addCategorizable(final Categorizable categorizable, final CustomDepartmentItem customDepartmentItem) {
+        // Each item becomes a CategoryItemView built with its optional custom department settings.
+        appendRow(new RowBuilder() {
+            @Override
+            public View build() {
+                return new CategoryItemView(baseActivity()).build(categorizable, customDepartmentItem);
+            }
+        });
+    }
+
+    private void appendRow(final RowBuilder builder) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each item becomes a CategoryItemView built with its optional custom department
-                // settings.
-                categoryList.addView(new CategoryItemView(baseActivity()).build(categorizable, customDepartmentItem));
+                // Rows are built and appended at the end of the list on the UI thread.
+                categoryList.addView(builder.build());
             }
         });
     }
